The prize wheel uses one paint for two jobs. It fills the slices and it also draws the labels. Because of that, the label's color, size, alignment and typeface are set again for every slice on every frame. The constructor also gives that paint a black color and a size of 40 that are never shown, and each slice's start angle is computed twice. I want the slice fill and the label styling kept apart, with the label styling set up once. The wheel should look exactly as it does today. The goal is a drawing path that is easier to follow and safe to change.

Right now `textPaint` has two jobs. In the `onDraw` loop it gets the slice color `colors.get(i % colors.size())` and is passed to `drawArc`. Then `drawLabel` runs and overwrites the same paint with the label color from `b.l`, size 30, center alignment and `typeface`. The next iteration sets the slice color again. The field's own comment says the order must hold. That is fragile: if anyone moves the label call before the arc, or draws something else between them, the colors leak from one role into the other.

Each label also costs four paint setter calls per slice per frame, and they always write the same values. The color comes from `getResources().getColor(b.l)`, which means a resource lookup on every slice of every frame. The values never depend on the slice. `drawLabel` takes the angle, radius and label text as parameters, but the paint styling is constant.

The constructor adds to the confusion. It sets `textPaint` to `Color.BLACK` and text size 40. Both are overwritten before anything is drawn: the fill color is replaced in the loop and the label values in `drawLabel`. A reader sees a black 40 px label setup that never reaches the screen.

The loop also computes `startAngle + (float) i * arcSweep` twice. It stores the value in `arcStartAngle` for `drawArc` and then writes the same expression again as the argument to `drawLabel`. Both copies have to stay in step if the slice geometry ever changes.

My plan is to add a second paint, `slicePaint`. It gets anti-aliasing and fill style, and its color is set per slice in the loop. `textPaint` becomes a pure label paint. Its alignment is set when it is created. Its color, size 30 and typeface are set once in the constructor, right after `typeface` and the resource colors are loaded, because the typeface and color only exist from that point on. `drawLabel` then only does geometry and drawing. The loop passes `arcStartAngle` to `drawLabel` instead of repeating the expression.

I also considered keeping a single paint and saving and restoring its state around the label, or moving the four setters to the top of `onDraw`. Either way one object still serves two roles, and any reader still has to reason about ordering. A second `Paint` costs one small allocation per view. It removes the ordering constraint entirely, and the field comments can simply say what each paint is for. The border and hub paints already follow this one-purpose-per-paint pattern, so the change also makes the class consistent.

Rendering stays the same. Take an 800x600 view with the six default rewards and `startAngle` 0. Radius is 300 and `arcSweep` is 60. For slice i = 1, `arcStartAngle` is 60 before and after the change. Today the arc is filled with `color2` through `textPaint`, and the label is then drawn with the `b.l` color at size 30 in `typeface`. After the change the arc is filled with `color2` through `slicePaint`, and the label is drawn with a `textPaint` that already holds `b.l`, size 30 and `typeface`. The fill paint keeps anti-aliasing and fill style, and text size, alignment and typeface have no effect on `drawArc`, so the slices come out the same. For i = 3 the angle is 180 in both versions and the fill is `color2` again, because `3 % 2` is 1.

One edge case is resources changing under a live view, such as the label color resolving differently after a theme change. Today the color would be re-read on every draw. After the change it is read once at construction. Configuration changes normally recreate the activity, and with it this view, so I expect no visible difference, though that is an inference about how the host activity handles configuration. The empty-list cases behave as before. An empty `rewards` still runs the loop zero times. An empty `colors` list still fails on the modulo, and the existing comment about that still holds, since the fill line stays inside the loop with the same index expression.

No caller has to change. `textPaint` is private, and `setColors`, `showRewards`, `setRewards`, `getRewards`, `spinContinuously` and `spinToAngle` keep their signatures and behavior. The activity still passes a colors list and reward titles and reads `rewards` to work out the target slice. The `Color` import stays in use for the border and hub colors and the shadow. I need to rewrite the field comment on `textPaint`, because it describes the shared role and the ordering rule, which no longer exist. The new `slicePaint` field gets its own short comment.

A test for this should pin the paints after the constructor: the label paint carries the `b.l` color, size 30, center alignment and the loaded typeface, and it is unchanged after a call to `onDraw` on a mock or recording canvas. The same recording should show every `drawArc` receiving a paint whose color cycles through `colors` by index, with `drawText` calls at the same positions as before for a known view size, such as the 800x600 case where the first label centers about 156 px right of and 90 px below the center.

@@ -32,9 +32,11 @@
      * grow clockwise.
      */
     private float startAngle;
+    /** Fill for the pie slices; onDraw sets its color from colors before each arc. */
+    private final Paint slicePaint;
     /**
-     * Used both as slice fill and as label paint. onDraw sets the slice color before each arc, and
-     * drawLabel then overwrites color, size and typeface for the text, so that order must hold.
+     * Label paint. Its color, size, alignment and typeface are fixed once in the constructor and
+     * are not changed while drawing.
      */
     private final Paint textPaint;
     private final Paint borderPaint;
@@ -54,9 +56,10 @@
 
     public LotteryWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        slicePaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(40);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,15 +89,16 @@
         color1 = getResources().getColor(b.o);
         color2 = getResources().getColor(b.p);
 
+        // The label style never depends on the slice, so it is set once here, after the typeface
+        // has been loaded.
+        textPaint.setColor(getResources().getColor(b.l));
+        textPaint.setTextSize(30);
+        textPaint.setTypeface(typeface);
+
         colors = CollectionsKt.mutableListOf(color1, color2);
     }
 
     private void drawLabel(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float sweepAngle, String label) {
-        textPaint.setColor(getResources().getColor(b.l));
-        textPaint.setTextSize(30);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(typeface);
-
         // The label sits on the slice's bisector at 60% of the radius. For example, a 60 degree
         // sweep starting at 0 with radius 300 gives angle 30 and distance 180, so the text centers
         // about 156 px right of and 90 px below the wheel center.
@@ -156,10 +160,10 @@
         for (int i = 0; i < size; i++) {
             // An empty colors list would make this modulo throw ArithmeticException, so setColors
             // needs at least one entry.
-            textPaint.setColor(colors.get(i % colors.size()));
+            slicePaint.setColor(colors.get(i % colors.size()));
             float arcStartAngle = startAngle + (float) i * arcSweep;
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, arcStartAngle, arcSweep, true, textPaint);
-            drawLabel(canvas, centerX, centerY, radius, startAngle + (float) i * arcSweep, arcSweep, rewards.get(i));
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, arcStartAngle, arcSweep, true, slicePaint);
+            drawLabel(canvas, centerX, centerY, radius, arcStartAngle, arcSweep, rewards.get(i));
         }
 
         canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
